The MD5 helper can only hash a file on disk or a string. Content that arrives as a stream, such as a bundled asset, a content-provider stream or a response body, cannot be checked without first copying it to a temporary file. We need a public way to get the same 32-character lowercase hex digest straight from an input stream. It should report failure the same way the existing helpers do and leave closing the stream to the caller. File hashing must keep giving exactly the digests it gives today, because download and firmware checks compare against them.

Today fileMd5 does everything inline. It checks that the file exists, gets an "md5" MessageDigest, opens a FileInputStream, feeds the digest in 1024-byte reads until read returns -1, and then turns the 16 digest bytes into hex with its own loop built on a StringBuffer. Any exception is printed and becomes an empty string, and the stream is closed in the finally block. stringMd5 goes through bytesMd5, which has a second and independent hex loop built on a StringBuilder. The chunked reading is tied to a FileInputStream that fileMd5 opens itself, so no caller can reuse it for bytes that do not come from a File.

That is the gap. The reading loop does not depend on the source being a file. Only the opening and closing do. A caller holding an InputStream has two bad options: write the stream to disk and call fileMd5, or read it fully into a byte array, which is costly for a firmware-sized payload and which bytesMd5 does not even expose publicly. I want a public streamMd5(InputStream) that hashes the stream incrementally, and I want fileMd5 to become a thin wrapper over the same code. That way there is a single reading loop and the two entry points cannot drift apart.

I split the work into a private digestStream(InputStream) that does the read-and-update loop and throws IOException and NoSuchAlgorithmException, and a private toHex(byte[]) that encodes the digest. fileMd5 keeps its existence check, its FileInputStream, its catch that prints and falls through to return "", and its finally that closes the stream. Inside the try it now only opens the file and returns digestStream(dis). The public streamMd5 wraps digestStream in the same catch-Exception-and-return-empty shape, so its failure contract matches fileMd5 and stringMd5 and does not introduce a new exception type.

I considered having fileMd5 call the public streamMd5 instead of the private helper. That would work, but fileMd5 would then split the handling of "the stream failed" and "the file could not be opened" across two catches, where it currently handles both in one catch. Both would still print a trace and return "". Going through digestStream keeps one catch per public entry point. I also considered adding a hex-returning overload of bytesMd5. That does not solve the streaming need, because it still requires the whole payload in memory.

Ownership of the stream matters. streamMd5 reads to the end of the stream but does not close it. The caller opened it, may be using try/finally around it, and for some sources closing early has side effects. fileMd5 still closes its own FileInputStream, since it opened it. The header comment says this explicitly, because it is the one behaviour a caller could easily get wrong. If the stream throws part-way through, the caller gets "" and the stream is left wherever it stopped. That is the same "empty string means failure" convention the rest of the class uses. If someone passes null, in.read throws a NullPointerException, which the catch turns into "" as well. I am not adding a separate guard for it.

The hex encoding now lives only in toHex, and both fileMd5 (through digestStream) and bytesMd5 use it. The two old loops already produced identical output. One appended "0" when Integer.toHexString gave a single character, and the other appended "0" when the masked value was below 16, which is the same condition. Merging them changes no digest. I keep both explanatory comments, the one about masking with 0xFF and zero padding and the one about two characters per byte giving 32 characters, and move them into toHex where they now apply. The StringBuffer from fileMd5 disappears in favour of the presized StringBuilder.

Concrete values stay the same. A digest byte of -15 masks to 241 and encodes as "f1", and a byte of 10 masks to 10 and becomes "0a", under both the old loops and toHex. An empty file currently yields d41d8cd98f00b204e9800998ecf8427e from fileMd5. After the change it yields the same string. streamMd5 on an empty ByteArrayInputStream also yields d41d8cd98f00b204e9800998ecf8427e, because the read loop sees -1 immediately and the digest of no input is unchanged. A missing file still returns "" before any stream is opened.

Callers depend on this staying exact. The download task compares an expected MD5 against fileMd5 with equals, and the firmware package parser does a compareTo against it. Both rely on lowercase, zero-padded, 32-character output. Header and key derivation code elsewhere uppercases the result of stringMd5 or passes it through, and the player cache uses it as a cache key. Since toHex reproduces the old encoding byte for byte and stringMd5 is untouched apart from bytesMd5's final line, none of those results change. Changing a cache key would orphan cached files, so this equivalence is not optional.

The class-level comment needs updating. It currently says the class hashes only a file's contents or a string, and that only fileMd5 and stringMd5 return an empty string on failure. I rewrite it to mention the stream source, to list streamMd5 among the empty-string reporters, and to state that the stream is not closed. The 1 KB chunk size stays as it is, so the phrase about 1 KB reads remains true and now covers both sources. The new InputStream import is the only import change. IOException and NoSuchAlgorithmException are already imported, and digestStream declares them.

A test should pin fileMd5 and streamMd5 to identical output for the same bytes, including empty input and input longer than 1024 bytes so that more than one read happens. It should check that streamMd5 leaves a stream it was given open and fully consumed, that a stream whose read throws IOException produces "", and that known vectors such as the empty digest come out in lowercase. A regression check should also confirm that stringMd5 on a fixed string gives the same value as before, since the hex loop under it has moved.

@@ -1,14 +1,16 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either from a file's contents read
- * in 1 KB chunks or from a string's UTF-8 bytes. fileMd5 and stringMd5 report failures as an empty
- * string instead of throwing. bytesMd5 throws RuntimeException if the MD5 algorithm is
- * unavailable.
+ * Computes MD5 digests as 32-character lowercase hex strings, either from a file's contents or an
+ * input stream read in 1 KB chunks, or from a string's UTF-8 bytes. fileMd5, streamMd5 and
+ * stringMd5 report failures as an empty string instead of throwing. streamMd5 reads the stream to
+ * its end but leaves closing it to the caller. bytesMd5 throws RuntimeException if the MD5
+ * algorithm is unavailable.
  */
 package com.qihoo.dr.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,29 +32,8 @@
             if (!file.exists()) {
                 return "";
             }
-            MessageDigest digest = MessageDigest.getInstance("md5");
             dis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream; only len bytes are hashed because the last read
-            // may fill the buffer only partly.
-            while ((len = dis.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] src = digest.digest();
-            StringBuffer sb = new StringBuffer();
-            String item;
-            for (byte aSrc : src) {
-                // Masking with 0xFF maps negative bytes to 0..255, and single-digit results get a
-                // leading zero: byte -15 becomes 241, giving "f1", and byte 10 gives "a", padded
-                // to "0a".
-                item = Integer.toHexString(aSrc & 0xFF);
-                if (item.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(item);
-            }
-            return sb.toString();
+            return digestStream(dis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,6 +44,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return "";
+    }
+
+    /**
+     * Computes the MD5 of everything remaining in a stream as a lowercase hex string. The stream
+     * is read to its end but not closed; closing it stays with the caller.
+     *
+     * @param in the stream to hash
+     * @return the hex digest, or an empty string if the stream cannot be read
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            return digestStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -85,9 +82,28 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         }
+        return toHex(hash);
+    }
+
+    private static String digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("md5");
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at end of stream; only len bytes are hashed because the last read
+        // may fill the buffer only partly.
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] src) {
         // Two hex characters per digest byte, so MD5's 16 bytes give 32 characters.
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
+        StringBuilder hex = new StringBuilder(src.length * 2);
+        for (byte b : src) {
+            // Masking with 0xFF maps negative bytes to 0..255, and single-digit results get a
+            // leading zero: byte -15 becomes 241, giving "f1", and byte 10 gives "a", padded
+            // to "0a".
             int byteV = b & 0xFF;
             if (byteV < 16) hex.append("0");
             hex.append(Integer.toHexString(byteV));
